The late-bound property reader on the sync object proxy can send either no argument or exactly one. A property that takes several arguments, such as one indexed by more than one value, has no way to be read through it. The only other route is the late-bound method call, which marks the call as a method call rather than a property read. Callers need a way to read a property by name with any number of arguments, with null arguments handled as they are today. Existing reads and method calls must behave exactly as before.

Today the proxy offers three late-bound entry points on top of the fixed vtable methods. `getPropertyByName(name)` sends an empty `Variant[]` with the flag `2L`. `getPropertyByName(name, rhs)` sends a single Variant named "rhs", also with `2L`. `invokeMethodByName(name, params)` wraps every element of `params` as "p0", "p1" and so on, and sends them with `1L`. The null handling is the same in both places: a null value becomes `new Variant(argName, 10, 2147614724L)`, and anything else becomes `new Variant(argName, 12, value)`.

The gap is plain from those signatures. A property read can carry zero or one argument. A property that takes two or more arguments cannot be read as a property at all. A caller has to fall back to `invokeMethodByName`, which passes `1L` instead of `2L`. Whether a given server accepts that is not something the proxy should leave to chance, and it states the wrong intent.

I want a property read that takes an `Object[]` of arguments, sends them in order and uses `2L`. Overloading `getPropertyByName` with an `Object[]` parameter is tempting, but it would silently change existing calls. Today a caller that passes an `Object[]` (or a `String[]`) as `rhs` reaches the one-argument `Object` overload, and the whole array travels as a single value. With an `Object[]` overload present, Java would pick the more specific array version, and the same call would start spreading the array into separate arguments. So the new reader gets its own name, `getIndexedPropertyByName`, and every existing call still resolves exactly as it does now.

The argument wrapping is now needed in three places. I pull it into two small static helpers. `toVariantArg(argName, value)` holds the null-or-wrap rule once. `toVariantArgs(params)` builds the "p0", "p1" array. `invokeMethodByName` uses `toVariantArgs` in place of its inline loop, the one-argument `getPropertyByName` uses `toVariantArg("rhs", rhs)`, and the new reader uses `toVariantArgs`.

This keeps the marker constant `2147614724L` and the type codes 10 and 12 in one spot, so the readers and the method call cannot drift apart. The one-argument reader keeps the argument name "rhs". That is what it sends today, and I have no reason to change what goes over the wire for existing callers.

Edge cases are few. An empty array gives a zero-length `Variant[]` with `2L`, which is exactly what `getPropertyByName(name)` sends. A null `params` array throws a `NullPointerException` from the `params.length` read inside `toVariantArgs`, the same way `invokeMethodByName` behaves today. The existing comment there says `params` must not be null, and I repeat that in the new javadoc rather than quietly treating null as empty, so the two entry points agree. Null elements become the marker Variant, as they do in method calls.

Exceptions follow the zero- and one-argument readers. `getDispatchIdOfName` can throw `NoSuchFieldException`, and the new reader declares and passes it through unchanged. It does not convert it the way `invokeMethodByName` turns it into `NoSuchMethodException`, because a property read that finds no such member is a field problem. That matches the existing `getPropertyByName` signatures.

Here is an example. With `params` set to `{"a", null}`, the present code can only send these through `invokeMethodByName`. That call builds `Variant("p0", 12, "a")` and `Variant("p1", 10, 2147614724L)` and invokes with `1L`. With the new reader, the same two Variants are built by `toVariantArgs` and sent with `2L`. For `getPropertyByName("Foo", null)`, both the present and the new code send one `Variant("rhs", 10, 2147614724L)` with `2L`. For `getPropertyByName("Foo", someList)`, both send `Variant("rhs", 12, someList)`.

Nothing about the vtable registration, the IID handling or the typed accessors changes. The wrapper class probably only goes through the listener methods, `invokeMethodByName` and the typed methods, and those keep their signatures and results. The class javadoc gets a sentence about the new reader. The comment in `invokeMethodByName` stays accurate, because the helper applies the same null and naming rule it describes. The comment on the one-argument reader also stays accurate, since a null `rhs` is still sent as the marker.

A test should pin down several things. The new reader should send its arguments in order, named p0, p1 and so on, with flag `2L`. A null element should become the type 10 marker. An empty array should match the zero-argument reader. `invokeMethodByName` should still send `1L` and still turn `NoSuchFieldException` into `NoSuchMethodException`. The one-argument reader should still name its argument "rhs", including when handed an array.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy for _SyncObject. Unlike _ResultsProxy, it takes its IID from the interface constant
- * instead of repeating the literal.
+ * instead of repeating the literal. Besides the zero- and one-argument property readers, it can
+ * read a property that takes several arguments by name.
  */
 public class _SyncObjectProxy extends com.linar.jintegra.Dispatch implements _SyncObject, java.io.Serializable {
 
@@ -83,18 +84,25 @@
 
   public java.lang.Object getPropertyByName(java.lang.String name, java.lang.Object rhs) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
     // A null rhs is sent as a fixed marker Variant instead of being wrapped.
-    Variant[] args = new Variant[] {(rhs == null) ? (new Variant("rhs", 10, 2147614724L)) : (new Variant("rhs", 12, rhs))};
+    Variant[] args = new Variant[] {toVariantArg("rhs", rhs)};
+    return super.invoke(name, getDispatchIdOfName(name), 2L, args).getVARIANT();
+  }
+
+  /**
+   * Reads a property that takes several arguments, such as an indexed property. The arguments
+   * are sent in order and named p0, p1 and so on, as in invokeMethodByName, and null elements
+   * become the marker Variant. params itself must not be null. An empty array reads the property
+   * with no arguments, like getPropertyByName(name).
+   */
+  public java.lang.Object getIndexedPropertyByName(java.lang.String name, java.lang.Object[] params) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+    Variant[] args = toVariantArgs(params);
     return super.invoke(name, getDispatchIdOfName(name), 2L, args).getVARIANT();
   }
 
   public java.lang.Object invokeMethodByName(java.lang.String name, java.lang.Object[] params) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
     // params itself must not be null. Null elements become the marker Variant, and arguments are
     // named p0, p1 and so on.
-    Variant[] args = new Variant[params.length];
-    for(int i = 0; i < params.length; ++i)
-    {
-      args[i] = (params[i] == null) ? (new Variant("p" + i, 10, 2147614724L)) : (new Variant("p" + i, 12, params[i]));
-    }
+    Variant[] args = toVariantArgs(params);
     try {
       return super.invoke(name, getDispatchIdOfName(name), 1L, args).getVARIANT();
     }
@@ -151,6 +159,27 @@
   }
   
   /**
+   * Wraps one argument for a late-bound call. A null value becomes the fixed marker Variant
+   * instead of being wrapped.
+   */
+  static Variant toVariantArg(String argName, Object value) {
+    return (value == null) ? (new Variant(argName, 10, 2147614724L)) : (new Variant(argName, 12, value));
+  }
+
+  /**
+   * Wraps each element of params with toVariantArg, naming the arguments p0, p1 and so on.
+   * params itself must not be null.
+   */
+  static Variant[] toVariantArgs(Object[] params) {
+    Variant[] args = new Variant[params.length];
+    for(int i = 0; i < params.length; ++i)
+    {
+      args[i] = toVariantArg("p" + i, params[i]);
+    }
+    return args;
+  }
+
+  /**
    * ClassNotFoundException is checked and cannot leave a static initializer, so it becomes
    * NoClassDefFoundError, and initialization of the calling class fails.
    */
